When a table takes its look from a named table style, only the style's borders reach the binary output. A table that leaves its cell margins and alignment to the style comes out with no margin entries and always left aligned, although the style asks for something else. Tables should honour the left margin, top margin and alignment of their style whenever they do not set these themselves. Each value falls back on its own, and anything the table states directly still wins. Borders, and tables without a style, should come out as they do today.

The row properties are assembled after a row's cells, and this is where the table style comes in. The code asks the context for its style sheet, looks up the table's style id, and if the style carries table properties it copies up to six borders from them. It does this twice, once with toBorderCode and once with toBorderCode2000. After that the style is forgotten: the properties object lives in a variable scoped inside the nested ifs, so nothing further down can reach it.

The margins and the alignment come later and read only from xTable.getTableProperties(). A left margin that is null there produces no CellSpacing, and the same goes for the top margin. The alignment string goes straight into the expression that computes jc, where null ends up as 0. So a table that says nothing about these settings gets no margin entry and justification 0, even if its style defines both.

That is an inconsistency in the converter rather than a limit of the model. The style's table properties are already at hand as an XTableProperties, and they describe the same kind of thing as the table's own properties. I expect the getters used on the table's properties to exist on that class, since xTable.getTableProperties() most likely returns the same type. This is the one assumption the compiler has to confirm.

Take a table whose own alignment is null and whose style says "center". Today alignment is null, neither the "center" test nor the "right" or "end" tests match, and setJustification receives 0. With the fallback, alignment becomes "center" and setJustification receives 1. If the table itself says "left" while the style says "center", the result is 0 both before and after, because the table's own value is not null and the style is not consulted.

Margins work the same way. Suppose the table sets no left margin and the style's left margin has a schema width of 108. Today the left test fails and no spacing entry is added. Afterwards the style's margin is converted with toSchemaWidth, and a CellSpacing with first argument 10, width 108 and that measure's type goes into the cell margins. If the same table has its own top margin, that entry is still built from the table's value with first argument 5.

I want each side to fall back separately. The alternative is to treat margins as a block, so that a table with any margin of its own ignores the style's margins completely. That would lose a left margin from the style merely because the table adjusts its top margin. The border handling already works one side at a time, with each setter guarded by its own null check, so independent fallback matches the behaviour a reader of this method will expect.

The order of precedence also has to be right. For borders the code relies on overwriting: the style goes first and the table's own value replaces it. That does not carry over to margins, because getCellMargins().add appends. Adding the style's entry and then the table's would leave two entries for the same side, and which one counts would depend on whoever reads the output. So I choose the measure first and add at most one entry per side.

To make the style available beyond the borders, I move the lookup into a small private method, getStyleProperties, which returns the style's table properties or null. It keeps the same conditions as the nested ifs: a style sheet must exist, the table must have a style id, the style must be found, and it must have table properties. Any missing link gives null, and the callers then need a single null check in place of the nested ones.

I could instead leave both border blocks alone and write the lookup a third time in front of the margins. That is a smaller change, but it would put three copies of the same four conditions in one method, and the alignment would need either a fourth copy or a widened scope. Holding the result in one tblPrStyle variable for the row is simpler. The borders then read from exactly the object that the margins and the alignment use, so they cannot drift apart.

The borders themselves must not move. The order remains the style's toBorderCode values, the table's toBorderCode values, the style's toBorderCode2000 values, and finally the table's toBorderCode2000 values. Each of the twelve style setters keeps its null check and its relative position; they only sit one level shallower. I keep the comment on that precedence and say there that margins and alignment follow a different rule, falling back only when the table has no value.

There are a few edge cases. A margin of zero width that the table sets explicitly is a non-null object, so it still overrides the style, which is what someone who zeroes a margin wants. A table without a style id gets null from the lookup and behaves as now. If neither the table nor the style has a value, there is no spacing entry and jc stays 0. A style alignment of "end" maps to 2 through the same expression as a table alignment of "end".

I leave two things out on purpose. Fixed layout is read through xTable.isFixedLayout(), which gives a yes or no and cannot tell "not set" from "not fixed", so a fallback there would be guesswork. I also do not follow a chain of parent styles. Whether getStyle already resolves inherited settings has to be checked elsewhere; either way, margins and alignment will see whatever the border code sees.

Callers notice this only in the output. SectionWriter constructs the converter with the two contexts and the paragraph writer and calls processDocument with a block, and neither signature changes. Documents whose tables lean on a style will produce different row properties, which is the point of the request. The summary at the head of the file says where borders, margins and alignment come from in general terms, so it should now mention the style as the fallback.

A test should convert a table with a style and inspect the TableProperties given to the paragraph writer. It should cover a style-only alignment of "center" giving 1, an own "left" beating it, and a style-only left margin giving exactly one entry. A mixed case, with the table's own top margin and the style's left margin, should give two entries with first arguments 10 and then 5. One more case with own and style margins on the same side should pin down that only the table's entry appears, and a table with no style id should show no change at all.

@@ -3,7 +3,8 @@
  * the width, border codes and colors, vertical alignment, merge flags and shading. It writes the
  * cell's paragraphs and nested tables through the shared ParagraphConverter2 and ends each cell
  * with a mark chosen by table depth. After a row's cells, it builds a TableProperties from the
- * collected arrays, adds style and table borders, margins, layout and alignment, and has the
+ * collected arrays, adds style and table borders, margins and alignment taken from the table or
+ * else from its style, and the table's own layout, and has the
  * paragraph writer emit the row end. Nested tables recurse into writeTable, which raises the
  * context's depth on entry and lowers it on exit, and that depth selects outer or inner marks.
  */
@@ -79,6 +80,24 @@
         return res;
     }
 
+    /**
+     * Returns the table properties of the style the table refers to, or null if there is no style
+     * sheet, the table names no style, the style is unknown or it has no table properties.
+     */
+    private XTableProperties getStyleProperties(XTable xTable)
+    {
+        StyleSheet2 styleSheet = context.getStyleSheet();
+        if ((styleSheet != null) && (xTable.getTableProperties().getStyleId() != null))
+        {
+            Style style = styleSheet.getStyle(xTable.getTableProperties().getStyleId());
+            if (style != null)
+            {
+                return style.getTableProperties();
+            }
+        }
+        return null;
+    }
+
     private void writeTable(XTable xTable) throws IOException
     {
         // One table level deeper until the end of the method, so a nested table is at depth 2.
@@ -361,29 +380,26 @@
             properties.setShadings(shadingDescriptors);
             properties.setRowHeight(xRow.getHeightRule());
 
-            StyleSheet2 styleSheet = context.getStyleSheet();
-            // Precedence runs from lowest to highest: style toBorderCode values, then the table's own toBorderCode
-            // values, then style toBorderCode2000, then table toBorderCode2000. Each later setter overwrites an earlier one
-            // whenever it is present.
-            if ((styleSheet != null) && (xTable.getTableProperties().getStyleId() != null))
-            {
-                Style style = styleSheet.getStyle(xTable.getTableProperties().getStyleId());
-                if ((style != null) && (style.getTableProperties() != null))
-                {
-                    XTableProperties tblPrStyle = style.getTableProperties();
-                    if (tblPrStyle.getBottomBorder() != null)
-                        properties.setBottomBorder(tblPrStyle.getBottomBorder().toBorderCode());
-                    if (tblPrStyle.getLeftBorder() != null)
-                        properties.setLeftBorder(tblPrStyle.getLeftBorder().toBorderCode());
-                    if (tblPrStyle.getRightBorder() != null)
-                        properties.setRightBorder(tblPrStyle.getRightBorder().toBorderCode());
-                    if (tblPrStyle.getTopBorder() != null)
-                        properties.setTopBorder(tblPrStyle.getTopBorder().toBorderCode());
-                    if (tblPrStyle.getInsideVBorder() != null)
-                        properties.setInsideVBorder(tblPrStyle.getInsideVBorder().toBorderCode());
-                    if (tblPrStyle.getInsideHBorder() != null)
-                        properties.setInsideHBorder(tblPrStyle.getInsideHBorder().toBorderCode());
-                }
+            // Null when the table has no usable style.
+            XTableProperties tblPrStyle = getStyleProperties(xTable);
+            // Border precedence runs from lowest to highest: style toBorderCode values, then the table's own
+            // toBorderCode values, then style toBorderCode2000, then table toBorderCode2000. Each later setter
+            // overwrites an earlier one whenever it is present. Margins and alignment further down use the
+            // style only where the table has no value of its own.
+            if (tblPrStyle != null)
+            {
+                if (tblPrStyle.getBottomBorder() != null)
+                    properties.setBottomBorder(tblPrStyle.getBottomBorder().toBorderCode());
+                if (tblPrStyle.getLeftBorder() != null)
+                    properties.setLeftBorder(tblPrStyle.getLeftBorder().toBorderCode());
+                if (tblPrStyle.getRightBorder() != null)
+                    properties.setRightBorder(tblPrStyle.getRightBorder().toBorderCode());
+                if (tblPrStyle.getTopBorder() != null)
+                    properties.setTopBorder(tblPrStyle.getTopBorder().toBorderCode());
+                if (tblPrStyle.getInsideVBorder() != null)
+                    properties.setInsideVBorder(tblPrStyle.getInsideVBorder().toBorderCode());
+                if (tblPrStyle.getInsideHBorder() != null)
+                    properties.setInsideHBorder(tblPrStyle.getInsideHBorder().toBorderCode());
             }
 
             if (xTable.getRightBorder() != null)
@@ -399,26 +415,20 @@
             if (xTable.getInsideHBorder() != null)
                 properties.setInsideHBorder(xTable.getInsideHBorder().toBorderCode());
 
-            styleSheet = context.getStyleSheet();
-            if ((styleSheet != null) && (xTable.getTableProperties().getStyleId() != null))
-            {
-                Style style = styleSheet.getStyle(xTable.getTableProperties().getStyleId());
-                if ((style != null) && (style.getTableProperties() != null))
-                {
-                    XTableProperties tblPrStyle = style.getTableProperties();
-                    if (tblPrStyle.getBottomBorder() != null)
-                        properties.setBottomBorder(tblPrStyle.getBottomBorder().toBorderCode2000());
-                    if (tblPrStyle.getLeftBorder() != null)
-                        properties.setLeftBorder(tblPrStyle.getLeftBorder().toBorderCode2000());
-                    if (tblPrStyle.getRightBorder() != null)
-                        properties.setRightBorder(tblPrStyle.getRightBorder().toBorderCode2000());
-                    if (tblPrStyle.getTopBorder() != null)
-                        properties.setTopBorder(tblPrStyle.getTopBorder().toBorderCode2000());
-                    if (tblPrStyle.getInsideVBorder() != null)
-                        properties.setInsideVBorder(tblPrStyle.getInsideVBorder().toBorderCode2000());
-                    if (tblPrStyle.getInsideHBorder() != null)
-                        properties.setInsideHBorder(tblPrStyle.getInsideHBorder().toBorderCode2000());
-                }
+            if (tblPrStyle != null)
+            {
+                if (tblPrStyle.getBottomBorder() != null)
+                    properties.setBottomBorder(tblPrStyle.getBottomBorder().toBorderCode2000());
+                if (tblPrStyle.getLeftBorder() != null)
+                    properties.setLeftBorder(tblPrStyle.getLeftBorder().toBorderCode2000());
+                if (tblPrStyle.getRightBorder() != null)
+                    properties.setRightBorder(tblPrStyle.getRightBorder().toBorderCode2000());
+                if (tblPrStyle.getTopBorder() != null)
+                    properties.setTopBorder(tblPrStyle.getTopBorder().toBorderCode2000());
+                if (tblPrStyle.getInsideVBorder() != null)
+                    properties.setInsideVBorder(tblPrStyle.getInsideVBorder().toBorderCode2000());
+                if (tblPrStyle.getInsideHBorder() != null)
+                    properties.setInsideHBorder(tblPrStyle.getInsideHBorder().toBorderCode2000());
             }
 
             if (xTable.getRightBorder() != null)
@@ -441,26 +451,34 @@
             properties.setRightColors(brdrRightColors);
             properties.setBottomColors(brdrBottomColors);
 
-            // Only the table's left and top margins become cell spacing entries, each with the
-            // width and type of its schema width and the fixed first arguments 10 and 5.
+            // Only the left and top margins become cell spacing entries, each with the width and
+            // type of its schema width and the fixed first arguments 10 and 5. A margin the table
+            // does not set is taken from its style, each side on its own, so that a side never
+            // gets more than one entry.
+            Measure leftMargin = null;
             if (xTable.getTableProperties().getLeftMargin() != null)
-            {
-                Measure m = xTable.getTableProperties().getLeftMargin().toSchemaWidth();
-                CellSpacing cellSpacing = new CellSpacing((byte) 10, m.width, m.type);
-                properties.getCellMargins().add(cellSpacing);
-            }
+                leftMargin = xTable.getTableProperties().getLeftMargin().toSchemaWidth();
+            else if ((tblPrStyle != null) && (tblPrStyle.getLeftMargin() != null))
+                leftMargin = tblPrStyle.getLeftMargin().toSchemaWidth();
+            if (leftMargin != null)
+                properties.getCellMargins().add(new CellSpacing((byte) 10, leftMargin.width, leftMargin.type));
+
+            Measure topMargin = null;
             if (xTable.getTableProperties().getTopMargin() != null)
-            {
-                Measure m = xTable.getTableProperties().getTopMargin().toSchemaWidth();
-                CellSpacing cellSpacing = new CellSpacing((byte) 5, m.width, m.type);
-                properties.getCellMargins().add(cellSpacing);
-            }
+                topMargin = xTable.getTableProperties().getTopMargin().toSchemaWidth();
+            else if ((tblPrStyle != null) && (tblPrStyle.getTopMargin() != null))
+                topMargin = tblPrStyle.getTopMargin().toSchemaWidth();
+            if (topMargin != null)
+                properties.getCellMargins().add(new CellSpacing((byte) 5, topMargin.width, topMargin.type));
 
             // Fixed layout sets layout 1; otherwise the layout keeps its default.
             if (xTable.isFixedLayout())
                 properties.setLayout((byte) 1);
 
+            // The style's alignment applies only when the table has none of its own.
             String alignment = xTable.getTableProperties().getTableAlignment();
+            if ((alignment == null) && (tblPrStyle != null))
+                alignment = tblPrStyle.getTableAlignment();
             // "center" gives 1, "right" or "end" gives 2, and anything else, null included, gives
             // 0.
             int jc = "center".equals(alignment) ? 1 : "right".equals(alignment) || "end".equals(alignment) ? 2 : 0;
